The extra inventory holds three weapon sets, but nothing lets a player switch between them. Code has to write `currentSet` directly, and nothing checks the value. A value such as 3 makes the held-weapon queries read the wrong entries: the off-hand slot becomes the main weapon and an arrow stack becomes the off-hand item. A negative value makes them fail outright.

We want a supported way to:
- pick a particular set, with numbers outside the three sets refused;
- step forward or backward through the sets, wrapping around, and optionally passing over sets that hold no weapon.

Whatever value ends up in `currentSet`, the held-weapon queries should always land on one of the three real sets.

Today the weapon sets exist only as an index convention. `currentSet` is a public int. `b()`, `getCurrentOffItem`, `a(nn)`, `a(pb)`, `getCurrentMainWeapon` and `getCurrentOffHandWeapon` all read `newItems[currentSet]` or `newItems[currentSet + OFF_WEAPONS]` as it stands. The field comment says that values 0 to 2 keep both indexes in their groups, but nothing enforces that. Nothing in the class changes `currentSet` at all, so any switching has to be done by whoever writes the field.

The problem shows up as soon as the value leaves 0–2. With `weaponsDrawn` true and `currentSet` at 3, `b()` returns `newItems[3]`, which is the off-hand weapon of set 0. `getCurrentOffItem` returns `newItems[6]`, which is the first arrow entry, so an arrow stack would be treated as the off-hand item. At `currentSet` of -1, `b()` indexes `newItems[-1]` and throws an ArrayIndexOutOfBoundsException. Any caller that steps through sets by adding or subtracting 1 has to remember to wrap by hand every time.

What I want is a small, owned API for the set concept:
- one call that selects a given set and refuses numbers outside the three sets;
- one call that moves to the next or previous set with wrap-around;
- a way to ask whether a set holds anything;
- a single place that turns `currentSet` into a safe index, used by every held-weapon read.

I start with a constant for the number of sets, next to `MAIN_WEAPONS`, `OFF_WEAPONS`, `ARROWS` and `QUIVER`. It replaces the bare 3 that the wrap arithmetic would otherwise repeat. Set n pairs main entry n with off-hand entry n + `OFF_WEAPONS`, and the constant's comment says so.

For the reads I considered clamping, so that 3 becomes 2. Folding with a modulo fits better, because it matches the wrap-around of the cycling method: stepping past 2 lands on 0, and stepping below 0 lands on 2. The helper is `((currentSet % WEAPON_SETS) + WEAPON_SETS) % WEAPON_SETS`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 before the second `%` gives 2. I make this helper public as `getCurrentSetIndex`, so other code has a safe way to ask which set is active.

The six read sites switch to the helper. In `b()` and `getCurrentOffItem` only the index expression changes, and the fallback to `super.b()` when weapons are sheathed stays as it is. In `a(nn)` and `a(pb)` I read the main entry once into a local instead of indexing `newItems` twice. The multiplier still starts at 1 and 1F, so an empty entry still yields those values and the existing comments stay true. `getCurrentMainWeapon` and `getCurrentOffHandWeapon` get the same index.

I leave `getMainWeapon(int)` and `getOffHandWeapon(int)` alone. They take an explicit group-relative slot, and the HUD loops over them with `i` from its own loop. The player renderer calls `getMainWeapon(currentSet)` with the raw field. For in-range values that still gives exactly what it gives now. Once switching goes through the new methods, `currentSet` will probably always stay in range anyway.

Selecting a set takes an int. It returns false without touching `currentSet` when the number is below 0 or at or above the set count, and otherwise stores it and returns true. I prefer refusing over folding here. An explicit request for set 5 is more likely a caller bug than an intent to reach set 2, and a boolean result is easy to ignore where it does not matter.

A set counts as filled when its main entry or its off-hand entry is non-null. Numbers outside the range are never filled, so the check can be used with any int without an index error.

Cycling takes a direction and a flag for skipping empty sets. The step is 1 going forward and `WEAPON_SETS - 1` going backward, which is -1 modulo 3 without a negative intermediate. Starting from the folded index, it tries at most `WEAPON_SETS` steps and takes the first set that is acceptable: any set when not skipping, otherwise a filled one. The bounded loop matters for the edge cases. If only the current set is filled, the third step comes back to it, so `currentSet` stays on that set. If no set is filled, the loop ends without a match. `currentSet` is then left exactly as it was, and its value is returned. The method returns the new `currentSet` so a key handler can act on it directly.

Here is an example. Set 0 holds a sword, set 1 is empty and set 2 holds a bow, with `currentSet` at 0:
- Cycling forward with skipping tries set 1, finds it empty, then takes set 2.
- Cycling forward again wraps to set 0.
- Cycling backward from 0 with skipping computes (0 + 2) % 3 = 2, which is filled, so it lands on 2.
- Without skipping, forward from 0 lands on 1, and `b()` then returns null while weapons are drawn. `b()` can already return null today, as its comment says.

For the out-of-range case, take `weaponsDrawn` true and `currentSet` set to 3 from outside:
- Today `b()` gives `newItems[3]` and `getCurrentOffItem` gives `newItems[6]`. Afterwards they give `newItems[0]` and `newItems[3]`.
- With -1, today's ArrayIndexOutOfBoundsException becomes `newItems[2]` and `newItems[5]`.
- Cycling forward from a stored 3 starts at folded 0 and, without skipping, lands on 1.

I update the `currentSet` comment to describe the folding instead of only the in-range rule.

Nothing here touches saving. `a(no)` and `b(no)` still write and read the Slot 200–210 tags alongside the inherited entries, and `currentSet` is not persisted. I do not add it to the stored data, because that would change the save format other code may rely on. Slot-number access through `a(int, aan)`, `k_` and `a(int, int)` also stays the same, and the `weaponsDrawn` gating in every method is untouched.

A test should pin down:
- the wrap in both directions and the skipping across one empty set;
- that skipping with everything empty leaves `currentSet` as it is;
- that selecting 3 or -1 returns false and leaves the previous set in place;
- that with `weaponsDrawn` true and the field forced to 3, the current main weapon and the current off item match set 0.

The existing shield test sets entries through `setMainWeapon(0, ...)` and `setOffHandWeapon(0, ...)` with `currentSet` at its default of 0, so its behaviour does not move.

@@ -27,8 +27,8 @@
 	 */
 	public boolean weaponsDrawn = false;
 	/**
-	 * Values 0 to 2 keep the main index inside 0–2 and the off-hand index (currentSet + 3) inside
-	 * 3–5.
+	 * Selects the weapon set: main entry currentSet and off-hand entry currentSet + 3. The
+	 * held-weapon queries fold any other value into 0–2, so 3 acts as 0 and -1 acts as 2.
 	 */
 	public int currentSet = 0;
 	/**
@@ -51,6 +51,10 @@
 	public static final int OFF_WEAPONS = 3;
 	public static final int ARROWS = 6;
 	public static final int QUIVER = 10;
+	/**
+	 * Number of weapon sets; set n pairs main entry n with off-hand entry n + OFF_WEAPONS.
+	 */
+	public static final int WEAPON_SETS = 3;
 	
 	public PlayerInventoryExtra(yw entityplayer)
 	{
@@ -313,7 +317,7 @@
 	{
 		if(weaponsDrawn)
 		{
-			return newItems[currentSet];
+			return newItems[getCurrentSetIndex()];
 		}
 		else
 		{
@@ -325,7 +329,7 @@
 	{
 		if(weaponsDrawn)
 		{
-			return newItems[currentSet + OFF_WEAPONS];
+			return newItems[getCurrentSetIndex() + OFF_WEAPONS];
 		}
 		else
 		{
@@ -341,9 +345,10 @@
 		if(weaponsDrawn)
 		{
 			int damage = 1;
-			if(newItems[currentSet] != null)
-			{
-				damage *= newItems[currentSet].a(entity);
+			aan main = newItems[getCurrentSetIndex()];
+			if(main != null)
+			{
+				damage *= main.a(entity);
 			}
 			return damage;
 		}
@@ -380,9 +385,10 @@
 		if(weaponsDrawn)
 		{
 			float strength = 1F;
-			if(newItems[currentSet] != null)
-			{
-				strength *= newItems[currentSet].a(block);
+			aan main = newItems[getCurrentSetIndex()];
+			if(main != null)
+			{
+				strength *= main.a(block);
 			}
 			return strength;
 		}
@@ -464,8 +470,59 @@
 	public aan getMainWeapon(int slot) { return newItems[slot]; }
 	public aan getOffHandWeapon(int slot) { return newItems[slot + OFF_WEAPONS]; }
 	
-	public aan getCurrentMainWeapon() { return newItems[currentSet]; }
-	public aan getCurrentOffHandWeapon() { return newItems[currentSet + OFF_WEAPONS]; }
+	public aan getCurrentMainWeapon() { return newItems[getCurrentSetIndex()]; }
+	public aan getCurrentOffHandWeapon() { return newItems[getCurrentSetIndex() + OFF_WEAPONS]; }
+	
+	/**
+	 * currentSet folded into 0–2, so a value written from outside the range still picks a real set
+	 * instead of reading off-hand or arrow entries.
+	 */
+	public int getCurrentSetIndex()
+	{
+		return ((currentSet % WEAPON_SETS) + WEAPON_SETS) % WEAPON_SETS;
+	}
+	
+	/**
+	 * True when the set holds a main weapon or an off-hand weapon. Sets outside 0–2 are never
+	 * filled.
+	 */
+	public boolean isSetFilled(int set)
+	{
+		if(set < 0 || set >= WEAPON_SETS) return false;
+		return newItems[set + MAIN_WEAPONS] != null || newItems[set + OFF_WEAPONS] != null;
+	}
+	
+	/**
+	 * Makes the given set current. Returns false and leaves currentSet unchanged when the set lies
+	 * outside 0–2.
+	 */
+	public boolean selectSet(int set)
+	{
+		if(set < 0 || set >= WEAPON_SETS) return false;
+		currentSet = set;
+		return true;
+	}
+	
+	/**
+	 * Moves one set forward or backward, wrapping from 2 to 0 and from 0 to 2. With skipEmpty, sets
+	 * holding neither weapon are passed over; when no set is filled, currentSet is left as it is.
+	 * Returns the resulting currentSet.
+	 */
+	public int cycleSet(boolean forward, boolean skipEmpty)
+	{
+		int step = forward ? 1 : WEAPON_SETS - 1;
+		int set = getCurrentSetIndex();
+		for(int tries = 0; tries < WEAPON_SETS; ++tries)
+		{
+			set = (set + step) % WEAPON_SETS;
+			if(!skipEmpty || isSetFilled(set))
+			{
+				currentSet = set;
+				return currentSet;
+			}
+		}
+		return currentSet;
+	}
 	
 	public aan getQuiver() { return newItems[QUIVER]; }
 	/**
